The gangliocyte dialog listener only brings the dialog's enabled state up to date when the user picks a spinner item. The flag arrays are meant to be changed after construction, yet a new value has no effect until the next pick. The fragment has no way to run the same pass on demand. When a listened spinner's selection is cleared, nothing happens at all, so the dialog can stay stale. The fragment needs a way to run the pass for any kind without a selection event. It also needs an opt-in way to have a cleared selection do the same. Today's behaviour must stay the default.

Today onItemSelected is the only place where the listener does work. It switches on kind. Every kind except 0 first refreshes the three listened spinners' adapters: kinds 1 to 4 use the expression refresh with a boolean, kind 5 uses the condition-input refresh, and kind 6 and the default branch use the expression refresh without a boolean. It then calls applyGangliocyteDialogEnabled with activeFlags[0], elseFlags[0], the checkbox and the seventeen widgets in the kind's layout, and finally runs onApplied. None of the four arguments of onItemSelected is read; the method is only a trigger. onNothingSelected has a single comment saying nothing is done.

The javadoc of activeFlags promises that element 0 is read on each selection, and that a value written into either array after construction is still seen. That second promise is only half useful. The new value reaches the fragment only when the user happens to pick another item. The fragment owns the arrays and probably writes them when the checkbox or a related control changes. It has no public way to ask the listener to run the pass for its kind. It would have to reproduce the eight-way switch itself, or call onItemSelected with null arguments. The first option duplicates the layout rules, and the second leans on the fact that the arguments are ignored.

The plan is to move the switch, unchanged, into a public final method named reapply, and have onItemSelected simply call it. Every case keeps its refresh call, its argument order, the onApplied.run() and the early return. A selection therefore produces exactly the same calls in the same order as before. The fragment gains one entry point that works for all kinds, including the default branch for values outside 0 to 6.

For the cleared selection I add a private boolean, reapplyOnNothingSelected, which is false unless set. A setter, setReapplyOnNothingSelected, returns the listener so the call can be chained onto a constructor, and isReapplyOnNothingSelected reads the value back. onNothingSelected calls reapply only when the flag is true. I keep this opt-in rather than always on. For every kind but 0, reapply refreshes the listened spinners' adapters. Resetting adapters from inside a selection callback could probably provoke further selection events, and whether that settles quietly still has to be checked for each screen that turns the option on.

I considered making this a constructor parameter. There are four constructors, two of which fix the kind, and the fragment builds listeners through them already. Adding a parameter would mean four new overloads or changing every construction site. A setter leaves every existing call compiling and behaving as it does now. It also keeps the public final fields untouched, so nothing that reads them changes. I also considered deriving the behaviour from kind, but the kinds describe layouts and refresh choices, not how to treat an empty selection. Mixing the two would make the switch harder to read.

Take kind 3 with activeFlags[0] true. After construction the fragment writes false into it. Under the present lines the dialog keeps its old enabled state until the user picks an item. Under the new lines the fragment calls reapply. That runs updateGangliocyteExpressionAdapters on the three listened spinners with false, then applyGangliocyteDialogEnabled with false, elseFlags[0], the checkbox, and the third-group layout that ends with otherEighthSpinner, the listened spinners, thirdSeekBar and thirdText. Then onApplied runs. These are exactly the calls a selection would make.

Take kind 0 and a cleared selection. With the flag left at its default, onNothingSelected still does nothing, as today. With the flag set, it runs applyGangliocyteDialogEnabled with the listened spinners in the first group and no adapter refresh, then onApplied. For kind 5 the same path would first run the condition-input refresh.

Several comments have to follow. The header gains a sentence about reapply and the option. The activeFlags javadoc now says element 0 is read on each selection and each reapply call, and that a later write is seen at the next selection or as soon as reapply runs. The onApplied javadoc no longer says only onItemSelected runs it. A null onApplied now throws on the first selection or reapply call, and an exception from the fragment still means it is not run, since the switch bodies are untouched. The comment inside onNothingSelected now describes both settings.

The edge cases stay as they were. reapply reads activeFlags[0] and elseFlags[0] on every call, so an empty array still throws ArrayIndexOutOfBoundsException, now also from reapply. Kinds outside 0 to 6, negative ones included, still reach the default branch. reapply touches views and adapters, so like the selection callbacks it belongs on the main thread. The flag is a plain field for the same reason.

A test should pin down several things. For each kind 0 to 6, and for values such as 7 and -1, reapply and onItemSelected must issue identical fragment calls in identical order, followed by one onApplied run. onNothingSelected must make no fragment call and not run onApplied while the flag is false. With the flag true, it must make exactly the calls of one reapply. The setter must return the same instance, and the getter must report what was set. Finally, a value written into activeFlags after construction must reach applyGangliocyteDialogEnabled on the next reapply.

@@ -5,7 +5,9 @@
  * form three groups of three, four and four spinners, and each group is closed by a seek bar and
  * its text field. The kind picks the refresh and the group the listened spinners fill, while the
  * other eight spinners shift but keep their relative order. Each constructor lists the
- * non-listened widgets in the order of one of these layouts.
+ * non-listened widgets in the order of one of these layouts. The same steps can be run without a
+ * selection through reapply, and a cleared selection runs them only when that option is turned
+ * on.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -46,9 +48,9 @@
     public final Spinner listenedThirdSpinner;
 
     /**
-     * Only element 0 of this array and of elseFlags is read, and it is read on each selection.
-     * Both arrays need at least one element, and a value written into either array after
-     * construction is still seen.
+     * Only element 0 of this array and of elseFlags is read, and it is read on each selection and
+     * on each reapply call. Both arrays need at least one element, and a value written into either
+     * array after construction is still seen, at the next selection or as soon as reapply runs.
      */
     public final boolean[] activeFlags;
 
@@ -112,11 +114,18 @@
     public final EditText thirdText;
 
     /**
-     * Every branch of onItemSelected runs this after applyGangliocyteDialogEnabled returns. A null
-     * value therefore throws on the first selection, and an exception from the fragment means it
-     * is not run.
+     * Every branch of reapply, and so every selection, runs this after applyGangliocyteDialogEnabled
+     * returns. A null value therefore throws on the first selection or reapply call, and an
+     * exception from the fragment means it is not run.
      */
     public final DeferredCall onApplied;
+
+    /**
+     * When true, onNothingSelected runs the same steps as a selection. False unless set, so a
+     * cleared selection changes nothing by default. It is not a constructor argument, so every
+     * kind and every existing construction keeps working unchanged.
+     */
+    private boolean reapplyOnNothingSelected;
 
     /**
      * kind is stored as given. The non-listened widgets come in the argument order that kinds 3, 4
@@ -262,8 +271,29 @@
         this.onApplied = onApplied;
     }
 
+    /**
+     * Sets whether a cleared selection runs the same steps as a selection. Returns this listener so
+     * the call can follow the constructor directly.
+     */
+    public final GangliocyteSelectionListener setReapplyOnNothingSelected(boolean reapply) {
+        this.reapplyOnNothingSelected = reapply;
+        return this;
+    }
+
+    public final boolean isReapplyOnNothingSelected() {
+        return reapplyOnNothingSelected;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        reapply();
+    }
+
+    /**
+     * Runs the steps of a selection for this kind without needing a selection event, so the
+     * fragment can bring the dialog up to date after writing into activeFlags or elseFlags.
+     */
+    public final void reapply() {
         // Every case runs the same steps in this order, so the adapter refresh has finished before
         // the enable pass receives the spinners. Cases differ only in the refresh called and the
         // group the listened spinners fill.
@@ -369,6 +399,10 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Nothing to do for any kind when the selection is cleared.
+        // By default nothing happens for any kind when the selection is cleared. With the option
+        // on, the same refresh and enable pass run as on a selection.
+        if (reapplyOnNothingSelected) {
+            reapply();
+        }
     }
 }
